When the privacy step swaps a connection for one to its replacement URL, everything the caller configured beforehand is lost. Timeouts, request method, headers, output and cache flags and redirect handling silently fall back to defaults, so a configured POST can go out as a plain GET with no time limit.

The replacement should be sent the way the caller set up the original, as far as those settings can be read back. Host, Authorization and Cookie headers must not travel to a different host. TLS and streaming settings stay the caller's job, and the documentation should say so. A problem while copying must never undo the replacement.

The weak spot is the branch for `blockInfo.a == 1`. It assigns the result of `new URL(blockInfo.b).openConnection()` straight to `connection`, and from then on the object the caller passed in is forgotten. Nothing is read from it first. The new connection has a different URL, which is intended, but it also has default settings throughout, which nobody asked for and nothing reports.

That matters because `wrapConnection` accepts a connection that the caller already holds, and a caller holding one may well have configured it. Its comment warns that the result may point to a different URL, yet says nothing about settings disappearing. The callers I know of pass the result of `openConnection()` directly into `wrapConnection` and so probably configure the returned object. They are safe today, but only because of the order they happen to use.

Take a caller that opens `http://a.example/report`, sets a connect timeout of 5000, a read timeout of 8000, the method POST, `setDoOutput(true)` and a header `X-Trace: 7`, and then wraps it. Suppose the privacy lookup answers 1 with `http://b.example/report`. Under the present code the replacement has both timeouts at 0, which means no limit, the method GET, `doOutput` false and no `X-Trace`. With the carry-over in place it has 5000, 8000, POST, `doOutput` true and `X-Trace: 7`.

One alternative is to demand that callers wrap first and configure afterwards. That only turns the trap into a rule, and a caller that breaks it sees nothing wrong until a replacement happens to apply. Another is to perform the swap at connect time inside the monitored wrappers, which would spread the privacy decision over several classes. The branch that makes the swap has both connections at hand, so copying there is the smallest place that covers every path reaching it.

The order inside the `try` needs care. The `catch (Throwable e)` swallows everything, and today a failure in it means the original connection stays. If I copied settings before assigning `connection`, any exception from copying would quietly send the request to the original URL, which defeats the replacement. So I keep the old object in `original`, assign the replacement first and copy second. A failure to open still leaves the original, and a failure to copy still leaves the replacement.

Copying can really fail in two known ways. `getRequestProperties` throws `IllegalStateException` once a connection is connected, so an original that has already been used cannot hand over its headers. I therefore copy headers last, after everything else has landed, and let the surrounding catch absorb that exception. `setRequestMethod` throws `ProtocolException` for a method the platform does not accept, for instance if a caller forced an unusual verb onto the original by other means. I catch that one locally, because otherwise it would cost the request its headers too.

Headers deserve a decision rather than a blind copy. A `Host` header set for the first server is wrong for a second one, and `Authorization` and `Cookie` values belong to the server they were meant for. When the two URLs name different hosts, these three stay behind. When the host is the same, for example when only the path changes, they go along, since dropping them would turn an authenticated request into an anonymous one. The host comparison ignores case, and so does the header name comparison, because both are case-insensitive by definition.

There is a subtle overlap between `setIfModifiedSince` and the header loop. Some connection implementations keep that date as an ordinary request header as well, so it can be present on the replacement before the loop begins and also appear in the original's header map. Using only `addRequestProperty` would then send it twice. I set the first value of each header and add any further ones, which replaces whatever is already there and still preserves headers with several values.

Some things I leave out on purpose. Fixed-length and chunked streaming modes have setters but no public getters, so they cannot be read from the original without reflection, and I do not want that here. A custom socket factory or hostname verifier can be read, but it is normally chosen for one particular server and may simply be wrong for another. Both belong on the returned connection, so the comment on `wrapConnection` has to say it. A proxy given to `openConnection` has no getter either, and the replacement keeps opening without it as it does now.

The method and the redirect flag exist only on `HttpURLConnection`, so I copy them only if both sides are of that type. The general settings live on `URLConnection` and apply to any pair. For a connection fresh from `openConnection()`, the copied values are the defaults that the replacement starts with as well, and there are normally no headers to transfer. Callers that wrap immediately should therefore notice no difference.

`wrapConnection` starts with a `PatchProxy.isSupport` check that carries a number of its own. I do not give the new private helpers such a check, because I would have to make up the numbers, and how they are assigned still has to be checked. The helpers are reached only from the replacement branch, so leaving them without one seems the cautious choice.

A test should make the privacy lookup answer 1 and then inspect the connection that `wrapConnection` returns, which probably needs a stub for `PrivacyUtil`. It should pin down the timeouts, method, flags and an ordinary header for a different host, and check that `Cookie` is absent there but present when the host matches. A header with two values should arrive with both. The most valuable case is an original that is already connected: the result must still point to the replacement URL and carry the timeouts, even though its headers are missing. A malformed replacement URL should still leave the original in use.

@@ -3,7 +3,8 @@
  * replacement URL, or wrap HTTP and HTTPS connections in monitored classes that carry a blocked
  * flag and a launch-defense flag. openInputStream opens a URL and reads through the result, while
  * wrapConnection handles a connection the caller has already opened. The privacy step runs before
- * the launch-defense lock, so the lock is taken on the final, possibly replaced, URL.
+ * the launch-defense lock, so the lock is taken on the final, possibly replaced, URL. A replacement
+ * takes over the request settings that can be read back from the connection it stands in for.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +33,9 @@
  */
 public final class MonitoredUrlConnections {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Request headers that only make sense for the host they were set for.
+    private static final String[] HOST_BOUND_HEADERS = {"Host", "Authorization", "Cookie"};
 
     static {
         com.meituan.android.paladin.a.c(-8643401192916545752L);
@@ -62,7 +69,11 @@
                 try {
                     // If opening the replacement URL throws, the exception is swallowed and the
                     // original connection is kept.
+                    URLConnection original = connection;
                     connection = new URL(blockInfo.b).openConnection();
+                    // The replacement is already in place here, so a failure while copying the
+                    // settings cannot bring the original connection back.
+                    carryOverRequestSettings(original, connection);
                 } catch (Throwable e) {
                 }
             }
@@ -89,6 +100,59 @@
         return connection;
     }
 
+    /**
+     * Copies the request settings of the original connection onto its replacement. Streaming modes
+     * have no getters, and TLS settings are chosen for the original host, so neither is copied.
+     */
+    private static void carryOverRequestSettings(URLConnection original, URLConnection replacement) {
+        replacement.setConnectTimeout(original.getConnectTimeout());
+        replacement.setReadTimeout(original.getReadTimeout());
+        replacement.setDoInput(original.getDoInput());
+        replacement.setDoOutput(original.getDoOutput());
+        replacement.setUseCaches(original.getUseCaches());
+        replacement.setAllowUserInteraction(original.getAllowUserInteraction());
+        replacement.setIfModifiedSince(original.getIfModifiedSince());
+
+        if (original instanceof HttpURLConnection && replacement instanceof HttpURLConnection) {
+            HttpURLConnection originalHttp = (HttpURLConnection) original;
+            HttpURLConnection replacementHttp = (HttpURLConnection) replacement;
+            replacementHttp.setInstanceFollowRedirects(originalHttp.getInstanceFollowRedirects());
+            try {
+                replacementHttp.setRequestMethod(originalHttp.getRequestMethod());
+            } catch (ProtocolException e) {
+                // The method is not accepted; the headers below are still worth copying.
+            }
+        }
+
+        // Headers come last: getRequestProperties throws if the original is already connected.
+        boolean sameHost = original.getURL().getHost().equalsIgnoreCase(replacement.getURL().getHost());
+        for (Map.Entry<String, List<String>> header : original.getRequestProperties().entrySet()) {
+            String name = header.getKey();
+            if (!sameHost && isHostBound(name)) {
+                continue;
+            }
+            boolean first = true;
+            for (String value : header.getValue()) {
+                if (first) {
+                    // Overwrite, since setIfModifiedSince may have set this header already.
+                    replacement.setRequestProperty(name, value);
+                    first = false;
+                } else {
+                    replacement.addRequestProperty(name, value);
+                }
+            }
+        }
+    }
+
+    private static boolean isHostBound(String headerName) {
+        for (String name : HOST_BOUND_HEADERS) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static InputStream openInputStream(URL url) throws IOException {
         // Open the URL through an instrumented connection and return its input stream.
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, 12507711)) {
@@ -101,7 +165,10 @@
 
     /**
      * Callers must use the returned connection, since it may be a new object and may even point to
-     * a different URL than the one passed in.
+     * a different URL than the one passed in. Timeouts, method, flags and headers set before this
+     * call are then carried over, except that Host, Authorization and Cookie are not sent to a
+     * different host, and headers are lost if the connection passed in is already connected.
+     * Set streaming modes and TLS settings on the returned connection; they are not carried over.
      */
     public static URLConnection wrapConnection(URLConnection connection) {
         if (PatchProxy.isSupport(new Object[]{connection}, null, changeQuickRedirect, 3201754)) {
